The English-explanation tab only works if its collaborators call it in a strict order. If the page is shown before a presenter is set, the first visible hint crashes. If the presenter arrives after the views are built, the list adapter keeps the old, missing presenter. If results arrive before the list exists, or while its view is torn down, the refresh crashes. The page should accept setPresenter, the first visible hint and data updates in any order. It should still load exactly once, and it should show whatever items have been collected.

Today the fragment starts its lazy load inside setUserVisibleHint. On the first call with true it sets isLoaded and immediately calls presenter.onloadDictExplain(). Nothing checks that presenter is there. The class comment and the inline comment both state that setPresenter must already have run. That is a contract written in prose rather than enforced. ViewPager-style hosts often deliver visibility hints before, or interleaved with, the moment the owning fragment wires its presenters. So the requirement is fragile.

The failure is also sticky. isLoaded is set to true before the presenter call. Take the sequence setUserVisibleHint(true) with presenter null. It marks the page as loaded, then throws a NullPointerException on onloadDictExplain. Even if nothing crashes the app, the page can never load again, because the flag is already set. Under the new lines the same call records that the page is visible and then returns, because no presenter exists. A later setPresenter(p) starts the load and sets isLoaded then.

The second ordering problem sits in initDictExplainList. The adapter is created with the presenter value of that moment, and the comment admits that a presenter set later never reaches it. A setPresenter after initViews leaves the adapter holding null. Anything the adapter forwards to its presenter is then lost.

The third is updateDictExplainList. It dereferences listDictExplain.getAdapter() unconditionally. The presenter fills the list returned by getExplainItems and then asks for a refresh. That can happen before initViews has run. It can also happen after the view has been destroyed, for an off-screen tab. In both cases the call crashes, even though the data itself is fine.

My approach is to make the load trigger symmetric. I keep the last visibility value in a new field. Both setUserVisibleHint and setPresenter then call one private method. That method starts the load only when the page is not yet loaded, is currently visible, and has a presenter. Whichever of the two calls arrives last fires the load. isLoaded is set only at the moment the presenter is actually invoked, so the one-shot guarantee stays. Switching tabs away and back still does not reload, because isLoaded stays true.

I considered simply deferring the load to initViews. The load does not depend on the views, though. It only fills explainItems, which exists from initVariables onward. Tying it to view creation would also miss the case where the presenter shows up after both the hint and initViews. The two facts that matter are visibility and presenter. The new method checks exactly those.

For the adapter, setPresenter swaps in a fresh adapter when the list is already built and the presenter actually changes. A fresh DictExplainListAdapter reads explainItems by reference, so it displays every item collected so far. No separate notify is needed. I move the construction into a small factory method, so initDictExplainList and setPresenter build the adapter identically. Setting the same presenter twice does not rebuild anything.

For the refresh, I add a helper that reports whether listDictExplain exists and has an adapter. updateDictExplainList returns early when it does not. Nothing is lost by skipping, for the same reason: the adapter built by the next initDictExplainList reads the shared list directly. Checking the live view and adapter is better than a flag set in initViews. A flag would stay true after the view is torn down, while the binding most likely clears the field at that point. That is probably handled in the base class and still has to be checked there.

An example shows the difference. Suppose the host calls setUserVisibleHint(false), then setUserVisibleHint(true), then setPresenter(p), and the views are not built yet. Today the second call crashes on presenter. With the new lines, the second call only sets the visibility field. setPresenter(p) sees no list, so it builds no adapter, and then starts the load. If p fills three items and calls updateDictExplainList, the call returns quietly. When initViews runs, the new adapter starts with those three items. In a second sequence, the hint arrives as true, then false, and only then the presenter. The new code does not load, because the page is no longer visible. It loads on the next true hint, which matches the intent of loading lazily when the user looks at the page.

Other parts stay as they are. newInstance, initVariables, getExplainItems and the layout manager setup are unchanged. The presenter's check on whether the explain items are empty still sees the same list object. The class comment and the three inline comments that describe the old ordering requirement become false, so I rewrite them to state the new guarantees. I also reword the field comment on isLoaded, since the load no longer starts only from setUserVisibleHint.

Tests should pin down three things. First, both orders of hint and presenter lead to exactly one onloadDictExplain call, and repeated true hints add none. Second, updateDictExplainList before initViews neither throws nor loses items once the list is built. Third, a presenter set after initViews reaches the adapter, while setting the same presenter again keeps the existing adapter.

@@ -2,9 +2,10 @@
  * A tab page that shows a vertical list of dictionary explanation entries and asks the presenter
  * to load them the first time the page becomes visible. The fragment owns explainItems: it is
  * created in initVariables and handed by reference to the list adapter in initViews. Items added
- * to the list returned by getExplainItems appear once updateDictExplainList is called.
- * setPresenter has to run before initViews, because the adapter keeps the presenter it is given,
- * and before the page is first shown.
+ * to the list returned by getExplainItems appear once updateDictExplainList is called, or when the
+ * list view is next built if it does not exist yet. setPresenter and the first visible hint may
+ * come in either order: the load starts once both have happened, and a presenter set after
+ * initViews is handed to a fresh adapter.
  */
 package com.valdenix.dict.module.dict.en.valdenix.pages.dictExplain;
 
@@ -27,9 +28,13 @@
 public class DictExplainFragment extends BaseFragment
     implements ValdenixEnContract.DictExplainView {
 	/**
-	 * Makes sure the lazy load in setUserVisibleHint starts only once for each fragment instance.
+	 * Makes sure the lazy load starts only once for each fragment instance.
 	 */
 	private boolean isLoaded;
+	/**
+	 * Last value passed to setUserVisibleHint, so a presenter set later can still start the load.
+	 */
+	private boolean visibleToUser;
 
 	@BindView(R.id.list_valdenix_en_dictExplain) BaseRecyclerView listDictExplain;
 
@@ -55,18 +60,21 @@
 
 	@Override
 	public void setPresenter(ValdenixEnContract.Presenter presenter) {
+		boolean changed = this.presenter != presenter;
 		this.presenter = presenter;
+		// The adapter keeps the presenter it was built with, so a new presenter after initViews
+		// needs a new adapter. It reads explainItems directly and shows what is already there.
+		if (changed && isListReady()) {
+			listDictExplain.setAdapter(createDictExplainListAdapter());
+		}
+		tryLoadDictExplain();
 	}
 
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
-		// The load runs on the first visible hint only, so switching tabs away and back does not
-		// reload. presenter must already be set when this is called.
-		if (isVisibleToUser && !isLoaded) {
-			isLoaded = true;
-			presenter.onloadDictExplain();
-		}
+		visibleToUser = isVisibleToUser;
+		tryLoadDictExplain();
 	}
 
 	@Override
@@ -77,15 +85,24 @@
 		listDictExplain.setLayoutManager(
 			new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
 		listDictExplain.setHasFixedSize(true);
-		// The adapter gets the same list object, not a copy, together with the presenter as it is
-		// at this moment. A presenter set later does not reach the adapter.
-		listDictExplain.setAdapter(new DictExplainListAdapter(getContext(), explainItems, presenter));
+		listDictExplain.setAdapter(createDictExplainListAdapter());
+	}
+
+	/**
+	 * The adapter gets the same list object, not a copy, together with the current presenter.
+	 */
+	private DictExplainListAdapter createDictExplainListAdapter() {
+		return new DictExplainListAdapter(getContext(), explainItems, presenter);
 	}
 
 	@Override
 	public void updateDictExplainList() {
-		// Depends on initViews having attached the adapter, so it is only valid after the views
-		// exist.
+		// Before initViews, or while the view is torn down, there is no adapter to notify. The
+		// adapter built by the next initDictExplainList reads explainItems directly, so the items
+		// added meanwhile still show up.
+		if (!isListReady()) {
+			return;
+		}
 		listDictExplain.getAdapter().notifyDataSetChanged();
 	}
 
@@ -94,6 +111,23 @@
 		return explainItems;
 	}
 
+	/**
+	 * Starts the one-time load once the page is visible and a presenter is set. Whichever of
+	 * setUserVisibleHint and setPresenter comes last triggers it, and switching tabs away and
+	 * back does not reload.
+	 */
+	private void tryLoadDictExplain() {
+		if (isLoaded || !visibleToUser || presenter == null) {
+			return;
+		}
+		isLoaded = true;
+		presenter.onloadDictExplain();
+	}
+
+	private boolean isListReady() {
+		return listDictExplain != null && listDictExplain.getAdapter() != null;
+	}
+
 	@Override
 	public void handleEvents() {
 	}
